When a user taps the delete icon on a favourite visitor, the list of favourites has no way to take that row out by itself. Every caller has to change its own list and then pick the right RecyclerView notification. If it picks wrong, the list jumps or shows the wrong rows. Undoing a removal is just as awkward. Callers also have to guard against the -1 position a tap can report while a row is animating out. The list should offer a safe way to look up, remove and restore a favourite by position, with proper row animations.

Today the adapter holds the caller's `ArrayList<FavouriteVisitors>` by reference and only reads from it. `getItemCount` returns its size and `onBindViewHolder` reads one element per row. Both the card and the delete icon call `onRemoveClicked(view, getAdapterPosition())` on the shared `RemoveClickListener`. The header comment says the rest: changes to the list appear only after the caller notifies the adapter. So the adapter leaves mutation and notification entirely to whoever owns the list.

That is the gap. The delete icon exists so a row can be removed, but the adapter has no operation for removal. The fragment builds the adapter with its own `favouriteVisitors` list and itself as the listener. It probably removes the entry and then calls some notify method. Any mismatch there causes trouble. Removing without notifying makes the RecyclerView ask for a position that no longer exists. A blanket `notifyDataSetChanged` loses the removal animation and rebinds every row, which reloads every photo through Glide.

The position passed to the listener adds a second hazard. As the existing comment on the card click says, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while it is being removed or rebound. A caller that does `favouriteVisitors.get(position)` or `remove(position)` with that value throws. A quick double tap on the delete icon is exactly the situation where the second tap lands on a row already on its way out.

I want the adapter to own these list operations, because it is the one object that knows both the list and the RecyclerView it must notify. I will add three public methods. `getVisitor(int)` returns the item at an adapter position, or null when the position is negative or not below the list size. `removeVisitor(int)` removes the item, calls `notifyItemRemoved`, and returns the removed visitor, or null with nothing changed for an out-of-range position. `restoreVisitor(int, FavouriteVisitors)` puts a visitor back and calls `notifyItemInserted`, which makes an undo straightforward.

I considered giving the adapter its own copy of the list so it could mutate freely. That would break the present contract: the fragment's list and the adapter's list are the same object, and the fragment probably uses its list elsewhere to look up the tapped item. Keeping the shared reference means `removeVisitor` shrinks the caller's list too, so both sides stay in step with no extra work. That is worth stating in the header comment.

I also considered dropping -1 in the click handlers so the listener never sees it. That would change what the listener receives today, and the listener might rely on it in ways I have not checked. Instead, the lookup and removal methods treat any position outside the list as "nothing there". A listener can then pass the reported position straight through. I will extend the comment on the card click to say so, and put a short note on the delete click pointing at `removeVisitor`.

I will not add `notifyItemRangeChanged` after a removal or insertion. The bound content depends only on the item, not on its index. `getAdapterPosition` is kept current by the item-level notifications, so rebinding the following rows would only trigger needless Glide reloads.

For `restoreVisitor`, the position is clamped into the range 0 to size inclusive. An index saved before other removals then still lands somewhere sensible instead of throwing. A null visitor is ignored, because a null in the list would later crash `onBindViewHolder` on `getGuestName`. That guard is there to keep the list bindable, not as general defensiveness.

Take the list [A, B, C]. Under the present lines, a caller wanting to drop B must do the removal and the notification itself. With the new lines, `removeVisitor(1)` returns B, leaves the shared list as [A, C], and notifies removal at index 1, so the row animates out. A later `removeVisitor(-1)` from a stale tap returns null and leaves [A, C] untouched, where `remove(-1)` would have thrown. `restoreVisitor(1, B)` gives back [A, B, C] with an insertion animation at 1. `restoreVisitor(10, B)` on [A, C] clamps to 2 and appends, giving [A, C, B].

The comment in `onBindViewHolder` about an emptied list still holds, because `getItemCount` still returns the list size. Removing the last favourite through `removeVisitor` notifies the removal, so no bind is requested for it. I will adjust that comment slightly so it names the new way of emptying the list. Nothing in the constructor, `getItemCount` or view-holder creation changes, so the fragment's two constructor calls compile and behave as before.

A test should pin down the following. `getVisitor` and `removeVisitor` return null and leave the list unchanged for -1 and for the size itself. `removeVisitor` returns the right element and shrinks the caller's own list instance. `restoreVisitor` clamps negative and oversized positions and ignores null. With a registered `AdapterDataObserver`, removal and restore each produce exactly one item-removed or item-inserted event at the expected index.

@@ -2,8 +2,11 @@
  * Shows favourite visitors in a RecyclerView, each row with name, type, number and photo, and
  * sends taps back to the caller. Both the card and the delete icon report through the same
  * RemoveClickListener with the row's adapter position, so the listener has to tell them apart by
- * the view it receives. The adapter keeps a reference to the caller's list, so changes to that
- * list appear only after the caller notifies the adapter.
+ * the view it receives. The adapter keeps a reference to the caller's list, so changes the caller
+ * makes to that list appear only after the caller notifies the adapter. removeVisitor and
+ * restoreVisitor change that same shared list and send the matching row notification themselves,
+ * and getVisitor looks an item up by adapter position; all three treat a position outside the
+ * list (such as RecyclerView.NO_POSITION) as "nothing there" instead of throwing.
  */
 package com.android.omkar.f.visitor.adapter;
 
@@ -38,7 +41,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(FavouriteVisitorViewHolder holder, int position) {
         // Skips binding if the list has been emptied; because getItemCount returns the list size,
-        // an empty list normally gets no bind calls at all.
+        // an empty list normally gets no bind calls at all, including after removeVisitor takes
+        // out the last row.
         if (!this.visitors.isEmpty()) {
             FavouriteVisitors favouriteVisitor = this.visitors.get(position);
             holder.nameText.setText(favouriteVisitor.getGuestName());
@@ -61,6 +65,46 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.visitors.size();
+    }
+
+    /**
+     * Returns the visitor shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public FavouriteVisitors getVisitor(int position) {
+        if (position < 0 || position >= this.visitors.size()) {
+            return null;
+        }
+        return this.visitors.get(position);
+    }
+
+    /**
+     * Removes the visitor at the given adapter position from the shared list and notifies the
+     * RecyclerView so the row animates out. Returns the removed visitor, or null with nothing
+     * changed if the position is outside the list, e.g. the -1 a click can report.
+     */
+    public FavouriteVisitors removeVisitor(int position) {
+        if (position < 0 || position >= this.visitors.size()) {
+            return null;
+        }
+        FavouriteVisitors removed = this.visitors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a visitor back into the shared list, for example to undo a removal, and notifies the
+     * RecyclerView so the row animates in. A position past the end appends the visitor and a
+     * negative position inserts it at the top. A null visitor is ignored, since it could not be
+     * bound.
+     */
+    public void restoreVisitor(int position, FavouriteVisitors visitor) {
+        if (visitor == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.visitors.size()));
+        this.visitors.add(target, visitor);
+        notifyItemInserted(target);
     }
 
     public class FavouriteVisitorViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +130,16 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
                     // tapped while it is being removed or rebound, so the listener can receive -1.
+                    // getVisitor and removeVisitor return null for -1, so the listener can pass
+                    // the position straight to them.
                     FavouriteVisitorViewHolder.this.listener.onRemoveClicked(view, FavouriteVisitorViewHolder.this.getAdapterPosition());
                 }
             });
             this.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // A listener handling this tap can call removeVisitor with the same position
+                    // to drop the row and animate it out.
                     FavouriteVisitorViewHolder.this.listener.onRemoveClicked(view, FavouriteVisitorViewHolder.this.getAdapterPosition());
                 }
             });
